The clock checks, checkClock1 to checkClock7, can print a message that contradicts the clock. If time steps backwards partway through a check, it may still say that time is moving forward or stood still. Each check should give one verdict on one later moment compared with the saved time, so that its message can be trusted. The three message texts should stay the same.

Each of the seven checks saves a reading in time and then calls System.currentTimeMillis inside the first condition and, if that condition is false, again inside the second. The three-way test reads like a comparison of two numbers, but it really involves three. The branch that rules out a backward step looks at one moment, and the branch that separates equal from later looks at another. The final else is therefore reached without any single value having been shown to be greater than time.

Concrete readings show the fault. With time at 7000, a second reading of 7000 and a third of 6999, the first condition is false, the second is false too, and the present lines print "Ok, time still moving forward", although no reading was ever later than 7000. With 7000, then 7001, then 7000, they print "Time stood still!", although the clock went forward and then back. Both cases need the wall clock to be adjusted in a very small window, but a backward adjustment is exactly what the first branch is there to notice.

I take one further reading into a local, now, straight after time, and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once, and the else branch really does mean later. For the first example now is 7000 and the message is "Time stood still!"; for the second now is 7001 and the message is the forward one. Keeping the third reading and adding a test for it being smaller would also close the gap, but it would leave a verdict spread over two moments and make the conditions harder to read. Moving the shared body into one helper is tempting, yet it is a larger rearrangement than this fault needs, so I keep each method standing alone.

One ordinary result shifts as well. If the readings would be 7000, 7000 and 7001, the present code prints the forward message because the millisecond ticks over before the third call, while the new code stops at the second reading and prints "Time stood still!". That is right for the two values compared, but the still message can appear slightly more often. A backward step after now is taken goes unnoticed, which is acceptable, since the check speaks only about the two moments it read. The comments on checkClock1 and checkClock7 describe a third reading, so they have to change too.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down by capturing System.out is that each of the seven methods prints exactly one line and that this line is one of the three known messages. The ordering itself is best confirmed by reading the conditions against 6999, 7000 and 7001 for a time of 7000, which must give the travelling, still and forward messages in that order.

@@ -71,19 +71,20 @@
     }
 
     /**
-     * Saves one reading and compares it first with a second reading, then, only if that is not
-     * smaller, with a third. For time = 7000, readings of 6999 print the travelling message, 7000
-     * and 7000 print the still message, and 7000 then 7001 print the forward message.
+     * Saves one reading, takes a second one and bases the whole verdict on those two values. For
+     * time = 7000, a second reading of 6999 prints the travelling message, 7000 prints the still
+     * message, and 7001 prints the forward message.
      */
     public void checkClock1() {
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // A smaller second reading can occur only when the wall clock is adjusted backwards
         // between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,11 +94,12 @@
 
     public void checkClock2() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,11 +109,12 @@
 
     public void checkClock3() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,11 +132,12 @@
 
     public void checkClock4() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,11 +171,12 @@
 
     public void checkClock5() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,11 +202,12 @@
 
     public void checkClock6() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -211,15 +217,16 @@
 
     /**
      * The last clock check uses the same three-way test as checkClock1, so its output depends only
-     * on how the two later readings fall relative to time.
+     * on how the one later reading falls relative to time.
      */
     public void checkClock7() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
